Validating a General ECG data set stops at the first ECG rule it breaks. The message gives neither the sequence item at fault nor the value found, so a file with several faults has to be fixed and rechecked one fault at a time. One validation run should report every broken ECG rule, each with its item position and offending value, still as an InvalidIODException. A non-numeric Sampling Frequency should be reported the same way instead of escaping as a NumberFormatException. The modality message also lacks a space before the expected value. Valid data must still pass, and module failures should still stop validation at once.

The ECG rules in validate are written as a chain of throws. A wrong modality, a channel count outside 1 to 24, a sampling frequency outside 200 to 1000, a wrong sample interpretation, a wrong context ID or a wrong number of waveform items each raises an InvalidIODException on the spot. Whoever corrects the data learns about one fault per run, although these rules are largely independent and could all be judged in one pass.

The second half of the problem is that the messages do not say where the fault is. The channel count sentence speaks of "the Waveform Sequence Item" without saying which one, and the count rule itself allows up to four. The channel source rule is worse, because it sits inside a loop over channels inside a loop over waveform items, and its text is only "Defined Context ID shall be CID 3001 for each Item". The rejected value is never quoted either.

These two needs belong together. If I only gathered the existing sentences, two bad items would produce the same sentence twice, which helps nobody. If I only added positions, the one-fault-per-run cycle would remain. So I want a list of broken rules that lives for one validate call, with each entry carrying its location, the existing rule sentence and the value found.

Take a data set with the right modality and two waveform items, the first correct and the second with 30 channels and a sampling frequency of "100". Today the second item throws on the channel count, with the sentence that the value shall be between 1 and 24, inclusive, and the frequency is never looked at. With the new lines the message has two lines, assuming nothing else is wrong. Both begin with "Waveform Sequence Item 2: "; the first ends in "(found: 30)" and the second in "(found: 100)".

The sampling frequency has a separate gap. The decimal string goes straight into Double.parseDouble, so "abc" raises a NumberFormatException. That is unchecked, and the catch clauses at the end only deal with condition and module failures, so it escapes a method whose declared failure is InvalidIODException. It would also cut the gathering short. I therefore treat an unparsable number as one more broken rule: "abc" in the first item gives a line saying the value shall be a decimal number, ending in "(found: abc)", and checking moves on to the sample interpretation.

I considered a separate public method that returns the breaches and leaves validate alone. That would leave two sets of rules to keep in step, or force validate to be built on the new method anyway, and existing callers of validate would gain nothing. Keeping the rules where they are and changing what happens on a breach is smaller and helps every caller. The accepted ranges and comparisons stay exactly as written.

Going on after a breach brings one risk. Today a wrong modality throws before the waveform sequence is touched. Once checking continues, a badly damaged data set might run into a NullPointerException later, for example on a missing frequency string, and the modality breach would be lost behind it. A caller that gets an InvalidIODException today must not suddenly get an unchecked exception instead.

To close that, I catch RuntimeException after the two existing clauses. If nothing has been gathered, it is rethrown untouched, so damage that surfaces first behaves as it does now. If breaches exist, they become the message of an InvalidIODException with the runtime exception as its cause. Null checks on every nested sequence would be the other route, but they would invent new rules about what must be present, and that is probably the business of the module checks.

The condition and module clauses need the same care. They now use the IOD name as the message, and that stays true when the list is empty, which is always the case while the superclass and module checks are running. If some getter further down raises one of these exceptions after a breach is known, the breaches take the place of the name. I do not know whether any getter really does that, but the rule is cheap and keeps the outcome right either way. The comment on GENERAL_ECG_IOD has to be adjusted to match.

The exception for gathered breaches is thrown after the try block, not inside it. That keeps it clear of the new RuntimeException clause whatever its own superclass is, so it cannot be wrapped a second time. Breaches are joined with a newline in the order they are checked, and a single breach gives a single line.

Positions need counters. The waveform item counter is raised at the bottom of the loop, with a comment saying a bad item fails before the count is tested. That stops being true, so I raise it as soon as the item is fetched and drop the comment. An empty sequence still reaches the count rule with 0. Channels, channel sources, annotations and concept name codes get their own counters, starting from 1 for the first item, and inner locations are built on the outer one so that a line reads from the outside in.

I keep the rule sentences whole, in case someone searches for them. The one exception is the modality text, which runs "shall be" directly into the expected value; I add the missing space. Anyone comparing entire messages will notice the new prefix and the found value, and that is the purpose. The file editor builds this class from a data set, and construction is untouched; whether it shows validation messages somewhere that copes with several lines still has to be checked.

Three small private helpers are enough: one records a breach, one builds a location, and one turns the list into a message, falling back to the IOD name when it is empty. They keep the wording uniform across the rules, which would drift if each check concatenated its own text.

A test should pin down the two-fault item above, with both lines in order; a wrong modality together with five waveform items, where the modality line comes before the count line ending in "(found: 5)"; a frequency of "abc"; and a wrong channel source context ID in the second channel, to check the nested position. It should also confirm that boundary values 1, 24, 200 and 1000 still pass, that a lone breach gives one line, and that a failing module check still yields the IOD name as its message.

@@ -36,6 +36,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,8 +47,9 @@
 public class GeneralECGIOD extends NonImageIOD {
 
 	/**
-	 * This name is the message of the wrapping exceptions thrown by validate, is appended to the
-	 * file mismatch message, and heads the dump output.
+	 * This name is the message of the wrapping exceptions thrown by validate when no broken ECG
+	 * rule was found before the wrapped failure. It is also appended to the file mismatch message
+	 * and heads the dump output.
 	 */
 	public static final String GENERAL_ECG_IOD = "General ECG IOD";
 
@@ -400,9 +403,19 @@
 	 * 
 	 * @return true if general ECG IOD passes validation
 	 * @throws InvalidIODException
+	 *             when a module check fails, or when the data set breaks one or
+	 *             more General ECG rules. In the second case the message holds
+	 *             every broken rule in the order checked, one per line, each
+	 *             with the value found and, for rules on a sequence item, the
+	 *             position of that item
 	 */
 	@Override
 	public boolean validate() throws InvalidIODException {
+
+		// Broken General ECG rules are gathered here, so that one run reports them all. The list
+		// is still empty while the superclass and module checks run, because those stop at their
+		// first failure.
+		List<String> lstViolations = new ArrayList<String>();
 
 		try {
 			// The superclass checks run first. Any failure there stops validation before the
@@ -472,8 +485,8 @@
 			String strModality = getGeneralSeriesModule().getModality();
 			// Modality must equal the ECG value exactly, and the comparison is case-sensitive.
 			if (!(strModality.equals(EnumModality.ELECTROCARDIOGRAPHY.getValue()))) {
-				throw new InvalidIODException("value of Modality shall be"
-						+ EnumModality.ELECTROCARDIOGRAPHY.getValue());
+				addViolation(lstViolations, "", "value of Modality shall be "
+						+ EnumModality.ELECTROCARDIOGRAPHY.getValue(), strModality);
 			}
 
 			objWaveformSequenceIterator = getWaveformModule().getWaveformSequence().iterator();
@@ -481,23 +494,44 @@
 			while (objWaveformSequenceIterator.hasNext()) {
 
 				objWaveformSequenceItem = (WaveformSequenceItem) objWaveformSequenceIterator.next();
+				// The item is counted before its checks, so the count is also its position,
+				// starting from 1.
+				iNoOfItem++;
+				String strItemLocation = getItemLocation("", "Waveform Sequence", iNoOfItem);
 
 				shNumberofWaveformChannels = objWaveformSequenceItem.getNumberofWaveformChannels();
 				// Each Waveform Sequence item must have 1 to 24 channels inclusive, so 12 passes
 				// while 0 or 25 fails.
 				if (shNumberofWaveformChannels < 1 || shNumberofWaveformChannels > 24) {
-					throw new InvalidIODException(
-							"The value of the Number of Waveform Channels (003A,0005) in the Waveform Sequence Item shall be between 1 and 24, inclusive");
+					addViolation(
+							lstViolations,
+							strItemLocation,
+							"The value of the Number of Waveform Channels (003A,0005) in the Waveform Sequence Item shall be between 1 and 24, inclusive",
+							String.valueOf(shNumberofWaveformChannels));
 				}
 
 				// The Sampling Frequency is a decimal string, so a value such as "500.0" is read as
 				// a decimal number.
-				double dSamplingFrequency = Double.parseDouble(objWaveformSequenceItem.getSamplingFrequency());
-				// The accepted range is 200 to 1000 inclusive, so 500 passes while 199 or 1001
-				// fails.
-				if (dSamplingFrequency < 200 || dSamplingFrequency > 1000) {
-					throw new InvalidIODException(
-							"The value of the Sampling Frequency (003A,001A) in the Waveform Sequence Item shall be between 200 and 1000, inclusive");
+				String strSamplingFrequency = objWaveformSequenceItem.getSamplingFrequency();
+				try {
+					double dSamplingFrequency = Double.parseDouble(strSamplingFrequency);
+					// The accepted range is 200 to 1000 inclusive, so 500 passes while 199 or 1001
+					// fails.
+					if (dSamplingFrequency < 200 || dSamplingFrequency > 1000) {
+						addViolation(
+								lstViolations,
+								strItemLocation,
+								"The value of the Sampling Frequency (003A,001A) in the Waveform Sequence Item shall be between 200 and 1000, inclusive",
+								strSamplingFrequency);
+					}
+				} catch (NumberFormatException nfe) {
+					// Text that is not a number is one more broken rule, and the remaining checks
+					// still run.
+					addViolation(
+							lstViolations,
+							strItemLocation,
+							"The value of the Sampling Frequency (003A,001A) in the Waveform Sequence Item shall be a decimal number",
+							strSamplingFrequency);
 				}
 
 				String strWaveformSampleInterpretation = objWaveformSequenceItem.getWaveformSampleInterpretation();
@@ -505,23 +539,30 @@
 				// is case-sensitive.
 				if (!(strWaveformSampleInterpretation
 						.equals(EnumWaveformSampleInterpretation.SIGNED_SIXTEEN_BIT_LINEAR.getValue()))) {
-					throw new InvalidIODException(
+					addViolation(lstViolations, strItemLocation,
 							"value of the Waveform Sample Interpretation (5400,1006) in the Waveform Sequence Item shall be "
-									+ EnumWaveformSampleInterpretation.SIGNED_SIXTEEN_BIT_LINEAR.getValue());
+									+ EnumWaveformSampleInterpretation.SIGNED_SIXTEEN_BIT_LINEAR.getValue(),
+							strWaveformSampleInterpretation);
 				}
 
 				objChannelDefinitionSequenceIterator = objWaveformSequenceItem.getChannelDefinitionSequence()
 						.iterator();
 
+				int iNoOfChannel = 0;
 				while (objChannelDefinitionSequenceIterator.hasNext()) {
 
 					objChannelDefinitionSequenceItem = (ChannelDefinitionSequenceItem) objChannelDefinitionSequenceIterator
 							.next();
+					iNoOfChannel++;
+					String strChannelLocation = getItemLocation(strItemLocation, "Channel Definition Sequence",
+							iNoOfChannel);
 
 					objChannelSourceSequenceIterator = objChannelDefinitionSequenceItem.getChannelSourceSequence()
 							.iterator();
 
+					int iNoOfSource = 0;
 					while (objChannelSourceSequenceIterator.hasNext()) {
+						iNoOfSource++;
 						objCodeSequenceMacroDependentItem = (CodeSequenceMacroDependentItem) objChannelSourceSequenceIterator
 								.next();
 						strContextIdentifier = objCodeSequenceMacroDependentItem.getCodeSequenceMacro()
@@ -531,23 +572,23 @@
 						// annotation check further down, which ignores case.
 						if (strContextIdentifier != null && !strContextIdentifier.equals("3001")
 								&& !strContextIdentifier.equals("CID 3001")) {
-							throw new InvalidIODException("Defined Context ID shall be CID 3001 for each Item");
+							addViolation(lstViolations,
+									getItemLocation(strChannelLocation, "Channel Source Sequence", iNoOfSource),
+									"Defined Context ID shall be CID 3001 for each Item", strContextIdentifier);
 						}
 					}
 
 				}
 
-				// Items are counted only after their own checks pass, so a bad item fails before
-				// the count is ever tested.
-				iNoOfItem++;
-			}
-
-			// The count is checked after the loop, so an empty sequence fails here with 0. With
-			// five items, all five are checked first and the count rule fails last.
+			}
+
+			// The count is checked after the loop, so an empty sequence is reported here with 0.
+			// With five items, the broken rules of all five come before the count in the message.
 			if (iNoOfItem < 1 || iNoOfItem > 4) {
 
-				throw new InvalidIODException(
-						"The number of Waveform Sequence (5400,0100) Items shall be between 1 and 4, inclusive");
+				addViolation(lstViolations, "",
+						"The number of Waveform Sequence (5400,0100) Items shall be between 1 and 4, inclusive",
+						String.valueOf(iNoOfItem));
 
 			}
 
@@ -555,16 +596,21 @@
 			objWaveformAnnotationSequenceIterator = getWaveformAnnotationModule().getWaveformAnnotationSequence()
 					.iterator();
 
+			int iNoOfAnnotation = 0;
 			// The Waveform Annotation Module is not run through validateModule. Only the context
 			// IDs of its concept name codes are checked here.
 			while (objWaveformAnnotationSequenceIterator.hasNext()) {
 				objWaveformAnnotationSequenceItem = (WaveformAnnotationSequenceItem) objWaveformAnnotationSequenceIterator
 						.next();
+				iNoOfAnnotation++;
+				String strAnnotationLocation = getItemLocation("", "Waveform Annotation Sequence", iNoOfAnnotation);
 
 				objConceptNameCodeSequenceIterator = objWaveformAnnotationSequenceItem.getConceptNameCodeSequence()
 						.iterator();
 
+				int iNoOfConceptName = 0;
 				while (objConceptNameCodeSequenceIterator.hasNext()) {
+					iNoOfConceptName++;
 					objCodeSequenceMacroDependentItem = (CodeSequenceMacroDependentItem) objConceptNameCodeSequenceIterator
 							.next();
 
@@ -574,8 +620,12 @@
 					if (objCodeSequenceMacro != null) {
 						strContextID = objCodeSequenceMacro.getContextIdentifier();
 						if (strContextID != null && !strContextID.equalsIgnoreCase("CID 3335")) {
-							throw new InvalidIODException(
-									"Context ID Concept Name Code Sequence (0040,A043) in the Waveform Annotation Sequence (0040,B020) shall be CID 3335");
+							addViolation(
+									lstViolations,
+									getItemLocation(strAnnotationLocation, "Concept Name Code Sequence",
+											iNoOfConceptName),
+									"Context ID Concept Name Code Sequence (0040,A043) in the Waveform Annotation Sequence (0040,B020) shall be CID 3335",
+									strContextID);
 
 						}
 					}
@@ -583,26 +633,92 @@
 			}
 
 		} catch (ConditionFailedException cfe) {
-			// Condition and module failures are logged and then wrapped with the IOD name as the
-			// message. An InvalidIODException thrown inside the try is not caught, so it leaves
-			// unwrapped.
+			// Condition and module failures are logged and then wrapped. The message is the IOD
+			// name, or the broken rules if some were found before the failure. An
+			// InvalidIODException thrown inside the try leaves unwrapped.
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(cfe.getMessage());
 			}
 
-			throw new InvalidIODException(GeneralECGIOD.GENERAL_ECG_IOD, cfe);
+			throw new InvalidIODException(getFailureMessage(lstViolations), cfe);
 		} catch (InvalidModuleException ime) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ime.getMessage());
 			}
 
-			throw new InvalidIODException(GeneralECGIOD.GENERAL_ECG_IOD, ime);
-
+			throw new InvalidIODException(getFailureMessage(lstViolations), ime);
+
+		} catch (RuntimeException re) {
+			// A data set too damaged to be checked to the end still reports the broken rules found
+			// up to that point. With none found, the exception leaves as it is.
+			if (lstViolations.isEmpty()) {
+				throw re;
+			}
+
+			throw new InvalidIODException(getFailureMessage(lstViolations), re);
+		}
+
+		if (!lstViolations.isEmpty()) {
+			throw new InvalidIODException(getFailureMessage(lstViolations));
 		}
 
 		// A failure always leaves as an exception, so this method never returns false.
 		return true;
 
+	}
+
+	/**
+	 * Record one broken General ECG rule
+	 * 
+	 * @param lstViolations
+	 *            the broken rules found so far
+	 * @param strLocation
+	 *            position of the sequence item at fault, or an empty string when
+	 *            the rule does not concern a single item
+	 * @param strRule
+	 *            the rule that is broken
+	 * @param strFound
+	 *            the value found in the data set
+	 */
+	private void addViolation(List<String> lstViolations, String strLocation, String strRule, String strFound) {
+		lstViolations.add(strLocation + strRule + " (found: " + strFound + ")");
+	}
+
+	/**
+	 * Describe the position of a sequence item, outermost sequence first
+	 * 
+	 * @param strParentLocation
+	 *            position of the enclosing item, or an empty string at top level
+	 * @param strSequenceName
+	 *            name of the sequence holding the item
+	 * @param iItemNumber
+	 *            number of the item within its sequence, starting from 1
+	 * @return the position, ready to be put in front of a rule
+	 */
+	private String getItemLocation(String strParentLocation, String strSequenceName, int iItemNumber) {
+		return strParentLocation + strSequenceName + " Item " + iItemNumber + ": ";
+	}
+
+	/**
+	 * Build the message of a validation failure
+	 * 
+	 * @param lstViolations
+	 *            the broken rules found so far
+	 * @return the broken rules, one per line, or the IOD name when there are none
+	 */
+	private String getFailureMessage(List<String> lstViolations) {
+		if (lstViolations.isEmpty()) {
+			return GeneralECGIOD.GENERAL_ECG_IOD;
+		}
+
+		StringBuilder objMessage = new StringBuilder();
+		for (String strViolation : lstViolations) {
+			if (objMessage.length() > 0) {
+				objMessage.append('\n');
+			}
+			objMessage.append(strViolation);
+		}
+		return objMessage.toString();
 	}
 
 	/**
